Callers that read a port's hardware address as raw bytes, for example from the platform's network interface API, have to format the MAC text themselves before storing it on an encryptor port. Each caller may format it differently. Ports should accept raw address bytes directly and store them in one consistent textual form.

Today the port keeps `macAddress` as free text, and the only way to set it is `setMacAddress(String)`. The field comment already says that no address format is checked. That is fine for values read back from XML, but discovery code usually holds the address as a byte array. Every such caller then writes its own hex formatting, which can produce lower case, dashes or missing leading zeros, and all of that ends up in the `MacAddress` element as-is.

I want a second setter that takes the raw bytes and writes colon-separated, upper-case, two-digit hex pairs into the same field. I considered overloading `setMacAddress` with a `byte[]` parameter. That would make an existing call such as `setMacAddress(null)` ambiguous and break compilation, so the new setter gets its own name. I am keeping the field a `String` and leaving the XML mapping alone. The class uses field access, so an extra public method has no effect on marshalling, and stored documents keep their format.

A `null` array or an empty array clears the property, which matches what happens when an interface has no hardware address. Each byte is masked with `0xFF` before formatting. Even without the mask, a negative byte would not sign-extend, because the formatter writes a `Byte` as an unsigned two-digit value. Nothing else in the class changes. The string setter still accepts any text, and I adjust the field comment so it still tells the truth about formatting. A test should cover a typical six-byte address, a byte above 0x7F, and the null and empty cases.

For example, the bytes 0x00, 0x1A, 0x2B, 0xFF, 0x04, 0x5C currently have to be formatted by the caller, and could end up stored as "0:1a:2b:ff:4:5c". With the new setter, `macAddress` holds "00:1A:2B:FF:04:5C". An empty array leaves `macAddress` null rather than an empty string.

@@ -40,7 +40,8 @@
     // this port, marshalling revisits this object without end.
     @XmlElement(name = "EncryptorPortGroup")
     protected EncryptorPortGroup encryptorPortGroup;
-    // Free text. No address format is checked here, and the same goes for MacAddress.
+    // Free text. No address format is checked here, and the same goes for MacAddress,
+    // unless it is set from raw bytes, which are written as colon-separated hex pairs.
     @XmlElement(name = "IpAddress")
     protected String ipAddress;
     @XmlElement(name = "MacAddress")
@@ -182,6 +183,29 @@
     }
 
     /**
+     * Sets the macAddress property from raw hardware address bytes,
+     * written as colon-separated upper-case hex pairs.
+     * 
+     * @param value
+     *     hardware address bytes; null or empty clears the property
+     *     
+     */
+    public void setMacAddressBytes(byte[] value) {
+        if (value == null || value.length == 0) {
+            this.macAddress = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", value[i] & 0xFF));
+        }
+        this.macAddress = sb.toString();
+    }
+
+    /**
      * Gets the value of the maxBandwidth property.
      * 
      */
